A goods row prints the literal word "null" whenever the server leaves a field out. A missing tag name shows a gold "null" in front of the goods name, a missing discounted price shows "null" as the price, and a missing original price shows a struck-through "null" on rows without an activity label.

Missing values should show as nothing. The title should be just the goods name when there is no tag, and the original-price text should be hidden when there is no original price. The rest of the row should behave as it does today.

Right now the row builds its visible text by string concatenation. The title is `"<font color='#f2b12e'>" + gb.getTag_name() + "</font>" + gb.getGoods_name()` passed through `Html.fromHtml`. The price is `"" + gb.getDis_price()`. The original price is `"" + gb.getOrg_price()`. Java turns a null operand of `+` into the four characters "null", so every missing field becomes visible text. The comment above the price line even says this outright. It treats the behaviour as the price of not throwing, but what the user sees is just a broken row.

For the title, a goods item with no tag and the name "Tea" renders as a gold "null" followed by "Tea". Nothing in the markup hides it, because the font tag only colours the text. For the price, a null `getDis_price()` shows "null" where the amount should be. For the original price, take an item with an empty `getActivity_name()` and a null `getOrg_price()`. The first branch makes `oldprice` visible and sets it to "null" with a strike-through, so the row claims the item used to cost "null".

I want one small rule that every field uses to become display text: a missing value becomes the empty string, and anything else becomes `String.valueOf(value)`. I'll put it in a private static helper, `textOf(Object)`, at the end of the class. Taking `Object` matters because I don't want to depend on whether the price getters return strings or boxed numbers. `String.valueOf` gives the same text the concatenation gives today for every non-null value, so prices that are present display exactly as before. I could have written `x == null ? "" : x` inline three or four times, but the helper keeps the four call sites readable and gives a test one obvious place to pin down.

The title needs more than the helper. Swapping a null tag for "" would leave an empty `<font>` element. That is harmless, but it is pointless markup. So when the tag text is empty the title becomes just `Html.fromHtml(goodsName)`. Otherwise it is the coloured tag followed by the name, as now. Both parts still go through `Html.fromHtml`, so the existing remark that markup in the names is interpreted stays true and stays where it is.

For the original price, blanking the text alone would leave a visible but empty `oldprice` view carrying a strike-through flag, which only takes up space. The better outcome is to hide it. Inside the "no activity" branch, `type` is still set to GONE as before. If the original-price text is empty, `oldprice` becomes GONE too. Otherwise it is made visible, given the text and struck through, exactly as today. Visibility is set on every path, so a recycled row can't keep a stale original price. The comment above the branch needs a small correction, since the original price now shows only when there is one.

I'm deliberately leaving some lines alone. The sales count goes straight into `setText`, and the grade and nickname lines pass getter results to `setText` directly. The ones that are strings would show empty rather than "null" for a missing value. I can't be sure of the getter types from here, and changing how `getSale_count()` reaches `setText` could change which `setText` overload is chosen. The grade line is already hidden when the grade name is empty. The click handler and the image loading have nothing to do with this problem.

Edge cases: an empty-string tag behaves like a null one, because `StringUtils.isEmpty` covers both, and that matches how the activity and grade checks already work. A price of zero, or zero as a string, is not empty, so it still shows. A value that is literally the text "null" from the server passes through unchanged, which is correct, because the adapter can't know it is bogus.

A test should bind a `GoodsBean` with a null tag name and the goods name "Tea" and expect the title text to be "Tea" with no "null" in it. It should bind one with tag "Hot" and expect the title text "HotTea". With a null discounted price, the price text should be empty. With an empty activity name and a null original price, both `oldprice` and `type` should be GONE. With the original price "99", `oldprice` should be visible with the text "99" and the strike-through flag set. Rebinding the same convert view from that last item to the null-price item should hide `oldprice` again.

@@ -67,16 +67,29 @@
         GlideImgManager.loadImage(context, gb.getPic(), img, null);
         // The tag name is wrapped in a font tag colored #f2b12e and parsed with Html.fromHtml, so
         // any markup in the tag or goods name is also interpreted.
-        title.setText(Html.fromHtml("<font color='#f2b12e'>" + gb.getTag_name() + "</font>" + gb.getGoods_name()));
-        // Concatenating with "" turns a null price into the text "null" instead of throwing.
-        price.setText("" + gb.getDis_price());
+        // A missing tag leaves only the goods name, and a missing name shows as nothing, so the
+        // title never contains the word "null".
+        String tagName = textOf(gb.getTag_name());
+        String goodsName = textOf(gb.getGoods_name());
+        if (StringUtils.isEmpty(tagName)) {
+            title.setText(Html.fromHtml(goodsName));
+        } else {
+            title.setText(Html.fromHtml("<font color='#f2b12e'>" + tagName + "</font>" + goodsName));
+        }
+        // A missing price shows as empty text instead of the word "null".
+        price.setText(textOf(gb.getDis_price()));
         // StringUtils.isEmpty treats both null and "" as empty, so a missing activity name shows
-        // the original price instead of the label.
+        // the original price, when there is one, instead of the label.
         if (StringUtils.isEmpty(gb.getActivity_name())) {
-            oldprice.setVisibility(View.VISIBLE);
             type.setVisibility(View.GONE);
-            oldprice.setText("" + gb.getOrg_price());
-            oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            String orgPrice = textOf(gb.getOrg_price());
+            if (StringUtils.isEmpty(orgPrice)) {
+                oldprice.setVisibility(View.GONE);
+            } else {
+                oldprice.setVisibility(View.VISIBLE);
+                oldprice.setText(orgPrice);
+                oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         } else {
             type.setVisibility(View.VISIBLE);
             oldprice.setVisibility(View.GONE);
@@ -103,4 +116,12 @@
         });
         return convertView;
     }
+
+    /**
+     * Turns a field value into display text, using an empty string for a missing value so that
+     * the row never shows the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
